Term extraction gives up on a whole document as soon as one LLM call fails. Terms from earlier paragraph batches are kept, but every later batch is skipped and the document is reported as failed. For a single-document owner, the whole extraction then fails. One batch of up to 1100 paragraphs that the model cannot handle should not cost the rest of the document.

A failed batch should be retried in smaller pieces, and extraction should carry on with the remaining batches. A document should count as failed only when none of its batches could be processed. When a document completes but some paragraphs had to be skipped, its completion notification should say how many.

In `processDocument` the paragraph stream is cut into batches of exactly `PARAGRAPH_BATCH_SIZE` (1100), plus a remainder. Each batch goes straight to `processParagraphBatch`. That method calls `llmService.extractTechnicalTerms`, and any `LlmProcessingException` from that call leaves the `forEach` lambda and then the try-with-resources. It lands in `catch (LlmProcessingException e)`, which logs the error and adds the document name to `failedDocuments`. Whatever batches came before the failing one have already saved their terms through `saveTerm`. Whatever comes after it is never sent. The document is still reported as failed, so the notification callback never gets its `DOCUMENT_EXTRACTION_COMPLETED` event, even though part of the document was extracted.

This matters because `extractTermsFromOwnerDocuments` throws once `failedDocuments.size() == totalDocuments`. An owner with one large document therefore loses the whole analysis to a single bad call. That call may have failed only because 1100 paragraphs of one particular text were too much for the model, or because one paragraph trips the response parsing.

The cause is that the unit of failure is the document, while the unit of work is the batch. Failures should be handled per batch. Only the outcome across all of a document's batches should decide whether the document failed.

I considered three simpler options. Retrying the same batch unchanged makes sense for transient errors, but it does nothing for a batch that fails because of its size or content, which is the case that hurts most here. Lowering `PARAGRAPH_BATCH_SIZE` would make every document pay for more calls just to protect the rare failing one. Catching the exception per batch and moving on rescues the later batches but still throws away up to 1100 paragraphs.

Splitting a failed batch in half and retrying each half covers both size and content problems. It costs extra calls only where a failure actually happened. I cap the splitting with a depth constant of 2. A failed 1100-paragraph batch becomes two of 550 and then, where those fail, pieces of 275. Pieces that still fail at that depth are counted and skipped.

The cap is there for when the model is down altogether. Every original batch then costs 1 + 2 + 4 = 7 calls before it is given up. That is a bounded price, not a cascade down to single paragraphs. A piece of one paragraph cannot be split, so a size below 2 also stops the recursion.

The new helper catches only `LlmProcessingException`. Any other exception, such as a failure while reading the paragraph stream, should still fail the document through the existing generic catch, exactly as now. A database problem is not something smaller batches fix. Terms are only saved after the LLM call returns, so a failed call has written nothing. If a retried half finds terms the first attempt would have found, `saveTerm` already skips terms stored for the analysis. The retries cannot create duplicates.

For the document verdict I need to know whether a batch actually reached the LLM. `processParagraphBatch` returns early when no paragraph in the batch has usable text, and that path makes no call. If such batches counted as successes, a document with one empty batch and one batch that failed all the way down would pass as partially extracted. So `processParagraphBatch` now returns a boolean: false on the early return and true after the terms loop. It is private, so no caller outside the class is affected.

A small private tally class holds succeeded batches, failed pieces and skipped paragraph count. It is created once per document and mutated from inside the lambda, which only needs the reference to be effectively final. The paragraph list is still reused and cleared between batches. The halves are `subList` views of it. That is safe because the recursion finishes before `paragraphBatch.clear()` runs.

After the stream is drained, the document fails only when at least one piece failed and none succeeded. In that case I throw an `LlmProcessingException` that names the failed batch count and the document. It is caught by the existing handler, so `failedDocuments` and the all-documents-failed check in `extractTermsFromOwnerDocuments` keep working unchanged.

A document whose paragraphs all lack text records zero failures and zero successes. It completes as it does today, with no LLM call. When some paragraphs were skipped, I log a warning and append " (N paragraphs skipped after LLM failures)" to the completion notification. A document with no skips gets exactly the message it gets today.

Take a document of 2500 paragraphs where the model fails on the second batch of 1100. Today the first batch's terms are saved, the remaining 300 paragraphs are never sent, and the document lands in `failedDocuments`. If it is the owner's only document, `TechnicalAlignmentProcessingService` receives "Term extraction failed for all 1 documents: ..." and gets no terms back.

With the change, suppose one 550-paragraph half succeeds and the other fails again, and both 275-piece retries of that half fail. Then 550 paragraphs are skipped, two pieces are counted as failed and three batches succeed. The 300-paragraph remainder is processed, the document completes, and the notification ends with "(550 paragraphs skipped after LLM failures)". `updateTermsFrequencyCount` then runs on a list that includes terms from all three successful batches of the document.

Now take a single 300-paragraph document while the LLM is unavailable. Today that is one call, one failure and the all-failed exception. With the change it is seven calls, four failed pieces and zero successes. The document fails with the new per-document message, and `extractTermsFromOwnerDocuments` throws the same "Term extraction failed for all 1 documents" error as before. The only difference the caller sees in that situation is the extra calls and time. I accept that in exchange for salvaging partly processable documents.

The class comment should now say that failing batches are retried and that a document fails only when none of its batches could be processed. The comment in `processDocument` about batch handover gains a note that later batches still run after a failure.

Tests should mock `llmService` to throw for inputs of a chosen size. They should check the number of calls, around 7 for a batch that always fails, and that terms from the succeeding pieces are saved. They should check that a document with some skipped paragraphs gets a completion notification carrying the skipped count and is not in `failedDocuments`. A document where every piece fails should still make the whole extraction throw when it is the only document. A document with only blank paragraphs should complete with no LLM call. A non-LLM exception from the stream should still fail the document without any retry.

@@ -33,7 +33,8 @@
 /**
  * Service for extracting technical terms from owner documents using the LLM.
  * Processes paragraphs in batches, skips terms already stored for the analysis,
- * and saves the new ones.
+ * and saves the new ones. A batch the LLM fails on is retried as smaller batches,
+ * and a document only fails when none of its batches could be processed.
  * Also updates the frequency count of the extracted terms.
  */
 @Slf4j
@@ -54,6 +55,13 @@
      * paragraphs is sent as batches of 1100, 1100 and 300.
      */
     private static final int PARAGRAPH_BATCH_SIZE = 1100;
+
+    /**
+     * How many times a batch the LLM failed on is split in half and retried. With a depth of 2,
+     * a failed batch of 1100 paragraphs is retried as two batches of 550 and, if those fail too,
+     * as batches of 275. Pieces that still fail at this depth are skipped.
+     */
+    private static final int MAX_BATCH_SPLIT_DEPTH = 2;
 
     /**
      * Extracts technical terms from an analysis's owner documents.
@@ -157,28 +165,42 @@
              paragraphRepository.streamParagraphsByDocumentId(documentId)) {
 
             List<NextgenDocumentParagraph> paragraphBatch = new ArrayList<>();
+            BatchOutcome outcome = new BatchOutcome();
 
             // The lambda cannot reassign a local, so one list is filled and cleared between
             // batches. Each batch is handed over only when it reaches exactly
-            // PARAGRAPH_BATCH_SIZE.
+            // PARAGRAPH_BATCH_SIZE. A failed batch does not stop the document: the remaining
+            // batches are still processed.
             paragraphStream.forEach(paragraph -> {
                 paragraphBatch.add(paragraph);
 
                 if (paragraphBatch.size() == PARAGRAPH_BATCH_SIZE) {
-                    processParagraphBatch(paragraphBatch, analysis, extractedTerms);
+                    processBatchWithSplitting(paragraphBatch, 0, analysis, extractedTerms, outcome);
                     paragraphBatch.clear();
                 }
             });
 
             // Process remaining paragraphs if any
             if (!paragraphBatch.isEmpty()) {
-                processParagraphBatch(paragraphBatch, analysis, extractedTerms);
+                processBatchWithSplitting(paragraphBatch, 0, analysis, extractedTerms, outcome);
+            }
+
+            // The document fails only when every batch that reached the LLM failed. A document
+            // whose paragraphs have no usable text makes no LLM call and still completes.
+            if (outcome.failedBatches > 0 && outcome.succeededBatches == 0) {
+                throw new LlmProcessingException("All " + outcome.failedBatches
+                        + " paragraph batches failed for document " + documentName);
             }
 
             int termsExtracted = extractedTerms.size() - initialTermCount;
+            String completionMessage = "Completed term extraction for document: " + documentName + " - extracted " + termsExtracted + " terms";
+            if (outcome.skippedParagraphs > 0) {
+                log.warn("Skipped {} paragraphs in {} failed batches of document {}",
+                        outcome.skippedParagraphs, outcome.failedBatches, documentId);
+                completionMessage += " (" + outcome.skippedParagraphs + " paragraphs skipped after LLM failures)";
+            }
             if (notificationCallback != null) {
-                notificationCallback.accept(TaAnalysisEventType.DOCUMENT_EXTRACTION_COMPLETED,
-                        "Completed term extraction for document: " + documentName + " - extracted " + termsExtracted + " terms");
+                notificationCallback.accept(TaAnalysisEventType.DOCUMENT_EXTRACTION_COMPLETED, completionMessage);
             }
 
         } catch (LlmProcessingException e) {
@@ -191,10 +213,43 @@
     }
 
     /**
+     * Runs one batch through the LLM. When the LLM call fails, the batch is split in half and
+     * each half is retried, up to MAX_BATCH_SPLIT_DEPTH times. Pieces that still fail are
+     * counted in the outcome and skipped, so the caller can go on with the next batch.
+     * Exceptions other than LLM failures are not caught here and still fail the document.
+     */
+    private void processBatchWithSplitting(List<NextgenDocumentParagraph> batch,
+                                           int depth,
+                                           TaAnalyses analysis,
+                                           List<TaExtractedTerms> extractedTerms,
+                                           BatchOutcome outcome) {
+        try {
+            if (processParagraphBatch(batch, analysis, extractedTerms)) {
+                outcome.succeededBatches++;
+            }
+        } catch (LlmProcessingException e) {
+            if (depth >= MAX_BATCH_SPLIT_DEPTH || batch.size() < 2) {
+                log.warn("LLM extraction failed for a batch of {} paragraphs, skipping it: {}", batch.size(), e.getMessage());
+                outcome.failedBatches++;
+                outcome.skippedParagraphs += batch.size();
+                return;
+            }
+            int middle = batch.size() / 2;
+            log.warn("LLM extraction failed for a batch of {} paragraphs, retrying as batches of {} and {}: {}",
+                    batch.size(), middle, batch.size() - middle, e.getMessage());
+            // The subList views are only read here, before the caller clears the batch list.
+            processBatchWithSplitting(batch.subList(0, middle), depth + 1, analysis, extractedTerms, outcome);
+            processBatchWithSplitting(batch.subList(middle, batch.size()), depth + 1, analysis, extractedTerms, outcome);
+        }
+    }
+
+    /**
      * Processes a batch of paragraphs by extracting their content,
      * sending to LLM for term extraction, and saving unique terms.
-     */
-    private void processParagraphBatch(List<NextgenDocumentParagraph> paragraphs,
+     *
+     * @return true when the batch was sent to the LLM, false when it had no usable text
+     */
+    private boolean processParagraphBatch(List<NextgenDocumentParagraph> paragraphs,
                                         TaAnalyses analysis,
                                         List<TaExtractedTerms> extractedTerms) {
         // Extract text from each paragraph's JSONB stats field
@@ -203,9 +258,9 @@
                 .filter(text -> text != null && !text.trim().isEmpty())
                 .toList();
 
-        // A batch where no paragraph has usable text makes no LLM call.
+        // A batch where no paragraph has usable text makes no LLM call and reports false.
         if (paragraphTexts.isEmpty()) {
-            return;
+            return false;
         }
 
         // Combined text used to validate that terms are present in the original text
@@ -222,6 +277,7 @@
                 log.debug("Ignoring term '{}' as it was not found in the paragraph batch", termDto.getTerm());
             }
         }
+        return true;
     }
 
     /**
@@ -310,4 +366,13 @@
             log.info("No opportunities to update term counts for");
         }
     }
+
+    /**
+     * Per-document tally of LLM batches, filled by processBatchWithSplitting.
+     */
+    private static final class BatchOutcome {
+        private int succeededBatches;
+        private int failedBatches;
+        private int skippedParagraphs;
+    }
 }
